The profile screen's init method spells out the same alignment rule three times, for company name, email and branch. Each copy repeats the check for a missing or literal "null" value, the Arabic-text check and the Arabic-UI check. The avatar-initials and civil-ID code repeat the "null" test in their own ways, and the civil-ID line reads the same key four times. Any fix to the alignment rule has to be made in three places, and they can drift apart. The rule and the missing-value test should each live in one place. Every field must keep the text and alignment it shows today.

Today init fills each profile field from a fresh parse of the stored user details. For CompanyName, Email and BranchName it runs the same seven-line if/else-if/else. If the value is null, equals "null" ignoring case, or is Arabic script, the view's gravity becomes START. Otherwise, if the UI is Arabic, it becomes END. Otherwise it is START again. Only the TextView differs between the three copies. Company then blanks a missing value before showing it, email guards against a Java null, and branch shows the value unchanged.

The three copies are one rule. It can be stated as a single condition: a value goes to the end only when it is present, is not Arabic, and the UI is Arabic. In every other case it goes to the start. The else-if/else shape hides that, because START appears twice. A reader has to check three blocks to see that they agree, and a future change to the rule must be made three times.

The missing-value test itself, null or "null" in any case, also repeats. It appears in each of the three gravity conditions, again in the company setText, and in the avatar-initials branch, which tests lastName the same way before also checking isEmpty. I want one small predicate for "the server left this out". I also want one method that applies the alignment rule to a given TextView and value. The predicate is written once, and the alignment method is built on it.

The alignment method tests, in this order: missing value, isArabicString, then the negation of isArabic(getActivity()). If any is true the gravity is START, otherwise END. The calls run in the same order as in the old blocks, and isArabic is still only consulted when the value is present and not Arabic, just as before. Nothing with side effects moves. The company, email and branch blocks each shrink to reading the value, aligning it, and setting the text exactly as they set it today. The company block keeps its comment about showing a literal "null" as empty, and its setText uses the new predicate.

I thought about routing the name field through the same method, since its condition is equivalent. The name is FirstName plus a space plus an optional LastName, so it is never null and never exactly "null". Under that condition, "not Arabic and Arabic UI" is the same as the helper's END case. But the name block writes a Log.v line only in its END branch. Folding it in would drop or move that output, and this work is not about logging. The name block stays as it is. Its comment says company, email and branch follow the same rule with missing values aligned to the start, and that stays true. The reader-ID block also stays. Its outer digits-only guard makes it a different rule. Also, a reader ID that happened to be the text "null" in an Arabic UI goes to END today, while the helper would send it to START.

The civil-ID line calls getString("CivilID") four times in one expression. Its `!= null` test comes after `.equals("null")` has already dereferenced the value, so it can never protect anything. I read the value once into a local and keep the two meaningful conditions: it must not equal "null" and must not be empty. I do not switch to the new predicate here. The civil-ID check is case-sensitive, so a value of "NULL" is shown as "NULL" today. The predicate ignores case and would turn that into "N/A". The comment above the line stays accurate.

For the avatar, the condition becomes the predicate or lastName.isEmpty(). With lastName equal to "null" and firstName "sara", both old and new code take the first branch and show "SA". With lastName "smith" and firstName "john", both fall through to the initials and show "JS". A lastName of "NULL" is treated as missing by both, because the old test already used equalsIgnoreCase.

Two worked examples for alignment. Take a company name "Acme" in an Arabic UI, where isArabicString("Acme") is false and isArabic is true. The old block skips the first branch, takes the else-if, and sets END. The new method finds no missing value, no Arabic text and an Arabic UI, so it sets END too, and the text is "Acme" in both. Now take a branch value of "null" in the same UI. The old block sets START on its first branch and shows "null", since branch never blanks. The new method sets START because the value is missing, and the block still shows "null". A company value of "null" gets START and an empty string, as before.

Edge cases are about the values getString can return. In this JSON library getString never returns a Java null. A missing key throws, which the has() checks already prevent for these fields, and a JSON null comes back as the text "null". So the null arm of the predicate is defensive, exactly as the old conditions were. The email setText keeps its `temp == null ? "" : temp` form unchanged so that nothing about the shown text moves. An empty string is not treated as missing by the predicate, which matches the old conditions. An empty company name in an Arabic UI therefore still depends on what isArabicString returns for "" and is aligned exactly as before.

Nothing outside init and the two new private helpers changes. The helpers are private, so no other class can come to depend on them. The public surface stays the same: sInstance, init(int) and the fragment lifecycle methods. The server calls, the URLs they build and the stored details format are untouched. The helpers sit just before updateUserDetails, next to the only method that uses them.

A test should pin the alignment table for one field across the cases: a missing value, "null" in mixed case, Arabic text, and Latin text, each in an Arabic UI and a non-Arabic one. It should expect END only for Latin text in an Arabic UI. It should check that company shows "" for "NULL" while branch shows "NULL", and that a civil ID of "" gives "N/A" while "NULL" stays "NULL". For the avatar it should check "SA", "A" and "JS" for the inputs named in the existing comment.

@@ -244,7 +244,7 @@
                     // gives "SA", "A" alone gives "A", and "john" with "smith" gives "JS".
                     // LastName is read with getString here, so if that key is absent the catch
                     // ends init before the later fields.
-                    if (lastName == null || "null".equalsIgnoreCase(lastName) || lastName.isEmpty()) {
+                    if (isMissingValue(lastName) || lastName.isEmpty()) {
                         if (firstName.length() > 1) {
                             finalDisplay = firstName.substring(0, 2);
                         } else {
@@ -259,15 +259,9 @@
 
                 if (mUserDetailsJsonObject.has("CompanyName")) {
                     String temp = mUserDetailsJsonObject.getString("CompanyName");
-                    if(temp == null || "null".equalsIgnoreCase(temp) || WindowsUtils.isArabicString(temp)) {
-                        mCityTextView.setGravity(Gravity.START);
-                    }else if(WindowsUtils.isArabic(getActivity())){
-                        mCityTextView.setGravity(Gravity.END);
-                    }else {
-                        mCityTextView.setGravity(Gravity.START);
-                    }
+                    alignByScript(mCityTextView, temp);
                     // A literal "null" from the JSON is shown as an empty company name.
-                    mCityTextView.setText(temp == null || "null".equalsIgnoreCase(temp) ? "" : temp);
+                    mCityTextView.setText(isMissingValue(temp) ? "" : temp);
                 }
 
                 if (mUserDetailsJsonObject.has("ContactNumber")) {
@@ -275,31 +269,18 @@
                 }
                 if (mUserDetailsJsonObject.has("Email")) {
                     String temp = mUserDetailsJsonObject.getString("Email");
-
-                    if(temp == null || "null".equalsIgnoreCase(temp) || WindowsUtils.isArabicString(temp)) {
-                        mEmailIdTextView.setGravity(Gravity.START);
-                    }else if(WindowsUtils.isArabic(getActivity())){
-                        mEmailIdTextView.setGravity(Gravity.END);
-                    }else {
-                        mEmailIdTextView.setGravity(Gravity.START);
-                    }
+                    alignByScript(mEmailIdTextView, temp);
                     mEmailIdTextView.setText(temp == null ? "" : temp);
                 }
                 if (mUserDetailsJsonObject.has("CivilID")) {
                     // Shows "N/A" for a civil ID that is the text "null" or empty.
-                    String temp =(!mUserDetailsJsonObject.getString("CivilID").equals("null") && mUserDetailsJsonObject.getString("CivilID") != null &&
-                            !mUserDetailsJsonObject.getString("CivilID").isEmpty() )? mUserDetailsJsonObject.getString("CivilID") : "N/A";
+                    String civilId = mUserDetailsJsonObject.getString("CivilID");
+                    String temp = (!civilId.equals("null") && !civilId.isEmpty()) ? civilId : "N/A";
                     mCivilIdTextView.setText(temp );
                 }
                 if (mUserDetailsJsonObject.has("BranchName")) {
                     String temp = mUserDetailsJsonObject.getString("BranchName");
-                    if(temp == null || "null".equalsIgnoreCase(temp) || WindowsUtils.isArabicString(temp)) {
-                        mBranchTextView.setGravity(Gravity.START);
-                    }else if(WindowsUtils.isArabic(getActivity())){
-                        mBranchTextView.setGravity(Gravity.END);
-                    }else {
-                        mBranchTextView.setGravity(Gravity.START);
-                    }
+                    alignByScript(mBranchTextView, temp);
                     mBranchTextView.setText(temp );
                 }
 
@@ -339,6 +320,25 @@
     }
 
     /**
+     * True for a value the server left out: a Java null or the text "null" in any case.
+     */
+    private boolean isMissingValue(String value) {
+        return value == null || "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Aligns a profile field by its script: Latin text in an Arabic UI goes to the end; Arabic
+     * text, a missing or "null" value, or any text in a non-Arabic UI goes to the start.
+     */
+    private void alignByScript(TextView textView, String text) {
+        if (isMissingValue(text) || WindowsUtils.isArabicString(text) || !WindowsUtils.isArabic(getActivity())) {
+            textView.setGravity(Gravity.START);
+        } else {
+            textView.setGravity(Gravity.END);
+        }
+    }
+
+    /**
      * Looks the user up by the stored ContactNumber; only a successful result redraws the view,
      * and failures are ignored here.
      */
